The satellite image rows do not manage their view models cleanly across rebinding and recycling. When a RecyclerView binds a row again without unbinding it first, for example when an item changes in place, the row takes a fresh view model but the earlier one is never stopped. Its field lookup keeps running for a row that no longer shows it. A recycled row also keeps the old item's fields attached until its next bind, and unbinding a row that was never bound fails. Each row should drive exactly one running view model at a time, and should let go of it completely when recycled.

Today the holder keeps a single `vm` field. The private `bind` overwrites that field, sets the new view model's UI model on the binding and calls `start`. `unbind` calls `super.unbind()` and then `vm.stop()`. The binder's own comment already says what happens on a second bind: each bind creates a new view model and replaces the one held from an earlier bind. Replacing only the reference is the problem. Nothing stops the view model that was replaced.

The cause is an assumption in the lifecycle. The code assumes every bind is followed by exactly one unbind before the next bind. A RecyclerView does not promise that. A change notification for a visible position rebinds the same holder in place, and the recycle hook that probably leads to `unbind` only runs when the holder actually leaves the screen. So a row that changes twice in place starts three view models and stops only the last one.

Here is a concrete case. A holder is bound to image A, so vmA is started. The item changes and the holder is bound again, which creates and starts vmB. Under the present lines `this.vm` now points at vmB, while vmA keeps looking up its fields and writing into a UI model the binding no longer observes. When the row is recycled, only vmB is stopped, and vmA is never stopped. Under the new lines the second bind releases vmA before vmB is attached, so when the row is recycled exactly one view model has been started and not yet stopped, and `unbind` stops it.

I fix this in the holder, not in the binder. The binder only knows the holder through a cast and has no business reaching into its field. The holder already owns the `vm` reference and the binding, so it is the natural place to stop what it holds. I move the release into one private helper that both `bind` and `unbind` use. That way the two paths cannot drift apart. The helper stops the view model, clears the reference, sets the binding's model to null and executes pending bindings. Clearing the model on recycle means a row parked in the pool no longer carries the previous image's fields. Executing pending bindings applies that at once, rather than on the next frame when the row may already be reused. I also execute pending bindings right after the new UI model is set in `bind`. The new model's fields are not filled yet at that point, but the layout is attached and observing, so the ordering the existing comment relies on for the late planting date still holds.

One alternative would be to keep the old view model when the same image comes back, but that needs a notion of image equality this file does not have. Another would be to stop the old view model inside the binder before it calls `bind`. That would spread the lifecycle over two classes. Both are worse than making the holder responsible.

There are edge cases. If `bind` receives the very view model it already holds, restarting it would be wrong, so that case returns early and leaves it running. The factory creates a new instance on every bind, so this only guards against misuse. `unbind` on a holder that was never bound used to throw a NullPointerException from `vm.stop()`. Now the helper sees a null reference and does nothing. Two unbinds in a row stop the view model once instead of twice. Callers can notice both of these differences. Setting the model to null relies on the layout's binding expressions tolerating a null model. Generated data binding code is null-safe for field access, so this is probably fine, but the layout still has to be checked for expressions that call methods on the model directly.

The comments have to move with the behaviour. The file header now says that a bind stops any earlier view model and that unbind detaches the fields. The javadoc on `bind` explains why the stop happens there. The binder's comment no longer just says the old model is replaced, and the comment in `unbind` now speaks of releasing. I also document the field as possibly null between unbind and the next bind.

The nested factory and binder classes keep their names and constructors. Their constructors are called from the imagery module with a context and a view model factory, and those calls compile and behave as before.

A test should bind a holder twice with mocked view models and verify that `stop` is called on the first one before or during the second bind, and never on the second one until `unbind`. It should check that the binding's model is null after `unbind`, that a second `unbind` does not stop the view model again, and that `unbind` on a fresh holder does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays one satellite image in a RecyclerView. SaferImageFactory inflates the row layout into a
  * holder. SaferImageViewHolderBinder builds a new SaferImageItemViewModel for each bound item and
- * hands it to the holder. The holder attaches the model's UI fields to the binding, starts the
- * view model, and stops it again in unbind.
+ * hands it to the holder. The holder stops any view model it still holds from an earlier bind,
+ * attaches the new model's UI fields to the binding, and starts the view model. unbind stops the
+ * view model and detaches its fields, so a recycled row neither keeps a lookup running nor shows
+ * the previous image while it waits for its next item.
  */
 package com.client.irrigerconnect.features.satellite.safer.images;
 
@@ -24,6 +26,7 @@
 public class SaferImageItemViewHolder extends BaseBindingViewHolder {
 
   AdapterRvSaferImageBinding binding;
+  // The view model currently driving the row, or null while the row is unbound.
   private SaferImageItemViewModel vm;
 
   public SaferImageItemViewHolder(AdapterRvSaferImageBinding binding) {
@@ -32,20 +35,45 @@
   }
 
   /**
-   * Sets the UI model on the binding before start fills its fields, so the layout is already
-   * observing when the values arrive, including the planting date that comes later.
+   * Replaces whatever view model the row held before. A RecyclerView may bind a holder again
+   * without unbinding it first, for example when an item changes in place, so the previous view
+   * model is stopped here rather than left running behind a row that no longer shows it.
+   *
+   * <p>Sets the UI model on the binding before start fills its fields, so the layout is already
+   * observing when the values arrive, including the planting date that comes later. Pending
+   * bindings run at once so the row does not draw a frame with the previous item's fields.
    */
   private void bind(SaferImageItemViewModel vm) {
+    if (vm == this.vm) {
+      return;
+    }
+    releaseViewModel();
     this.vm = vm;
     binding.setModel(vm.getUiModel());
+    binding.executePendingBindings();
     vm.start();
   }
 
   @Override
   public void unbind() {
-    // Stopping here ends the view model's field lookup when the row is recycled.
+    // Releasing here ends the view model's field lookup when the row is recycled.
     super.unbind();
+    releaseViewModel();
+  }
+
+  /**
+   * Stops the held view model, which ends its field lookup, and detaches its UI fields from the
+   * binding so the row keeps nothing of the old item. Does nothing when no view model is held,
+   * as before the first bind or after an earlier unbind.
+   */
+  private void releaseViewModel() {
+    if (vm == null) {
+      return;
+    }
     vm.stop();
+    vm = null;
+    binding.setModel(null);
+    binding.executePendingBindings();
   }
 
   public static class SaferImageFactory extends ViewHolderFactory {
@@ -74,8 +102,8 @@
       // The cast assumes this binder is paired with holders made by SaferImageFactory; any other
       // holder type throws ClassCastException.
       SaferImageItemViewHolder imageHolder = (SaferImageItemViewHolder) holder;
-      // Each bind creates a new view model for the item, replacing the one held from any earlier
-      // bind.
+      // Each bind creates a new view model for the item. The holder stops the one it held from
+      // any earlier bind before taking this one, so rebinding in place leaves nothing running.
       SaferImageItemViewModel vm = factory.create(model.model());
       imageHolder.bind(vm);
     }
